A consent exception carries lists of actors, actions, security labels, purposes, classes, codes and data entries, but it cannot say whether it covers a given case. Each caller has to loop over the lists and decide what an absent one means, and an error there turns a rule on or off wrongly. Let callers ask this per list, using their own comparison of entries. An absent or empty list sets no limit. One matching entry is enough, except for security labels, where every listed label must match. Both periods, the accessors and the JSON stay as they are.

The class is a plain carrier today. setAction, setPurpose, setCode and the others store the list they receive, and the matching getters hand it out. Nothing in these places answers the question such a rule exists for: does this exception cover the case in front of me? Whoever evaluates a consent has to derive that from raw lists.

The awkward part is absence. The header comment states that a list that was never set is null rather than empty, but it does not say what null means for the rule. For an exception, an absent purpose list most sensibly means that purpose does not limit it, so the rule covers every purpose. A caller who writes the obvious loop gets either a NullPointerException or, after adding a guard that skips the loop, the answer "no match", which is the reverse of what the rule says.

Take an exception whose purpose was never set. At present getPurpose returns null, and a for loop over that result throws. With the new method, coversPurpose returns true for that object and never consults the matcher, because there is no listed purpose to compare with. An empty list gives the same answer as null, since a rule that lists no purpose has nothing to limit by, whichever way the absence is represented.

Now take an exception with two purposes, treatment and research, and a request made for research. Today the caller receives the two Coding objects and does the rest by hand. With coversPurpose and a matcher that accepts the research coding, the first entry is refused, the second is accepted and the result is true. For a request made for billing, the matcher refuses both and the result is false.

I want the comparison itself to stay with the caller, so each method takes a Predicate over the entry type. The alternative is to pass a Coding and compare it with equals, but I do not know that Coding defines equality by value, and even if it did, a display text or a version could make two codings differ that mean the same thing. Some callers probably also want to accept a narrower code under a broader one. A predicate allows all of that without this class taking a position on terminology.

Another option is one large method that takes a whole request and returns a single verdict. It would need a type describing the request, and it would have to settle how the criteria combine, including the dates. That is a much larger decision than this gap calls for. One question per list lets a caller join the ones that matter with a plain logical and, and makes it easy to see which criterion ruled the exception out.

Six of the seven lists share one rule: the entries are alternatives, and one accepted entry suffices. An exception listing two actors concerns either of them; one listing two classes concerns content of either class. I put that rule into one private static helper, acceptsAny, so that the treatment of null and empty lives in a single place for those six. It stops at the first accepted entry and returns false only after every entry is refused.

Security labels are different, and I do not want to hide that by forcing them through the same helper. Labels accumulate on a record: one may state its confidentiality and another its sensitivity. A rule that lists both describes records carrying both, so coversSecurityLabel requires every listed label to be accepted. This reading should still be checked against the FHIR definition and against how consents are written in practice, since it is the one semantic choice here that could be argued the other way.

With concrete values: an exception lists the labels R and HIV, and a record carries only R. The caller's matcher accepts R and refuses HIV, so coversSecurityLabel returns false; for a record carrying both it returns true. If the labels went through acceptsAny, the first record would count as covered on the strength of R alone, and the exception would spread to every record marked R. A null label list returns true at once, and an empty one falls through the loop and returns true as well.

The periods stay out of this. The header mentions a period for the data, and a Period accessor follows directly after setCode, but deciding whether a date falls inside one raises questions of open ends, precision and time zones that a list check does not have. I say so in the header comment, so that nobody takes a run of true answers as proof that the rule is in force. The methods also ignore the Type: they tell whether a rule covers something, while a value such as VALUE_DENY tells what follows from that.

Serialization needs a moment's thought, because the imports show that Jackson annotations are in use here. The new methods take an argument, and their names begin with covers rather than get, is or set, so default bean detection does not treat them as properties. I add no field and no annotation. The JSON written and read for an exception therefore stays the same, which matters because stored consents probably depend on it.

Existing callers are unaffected. Consent and TreatmentDirective each have a getExcept that returns a list of ConsentExcept, and both keep compiling and returning the same objects. Once they hold an exception, their callers can ask it directly. The getters and setters keep their behaviour, including handing out the live list, so an entry added through a returned list is taken into account by the next question. The only new import is java.util.function.Predicate, which needs Java 8; the project is probably past that, but the build setting is worth a glance.

A few edges are left as they fall. The matcher is called only when there are entries to test, and it receives each entry exactly as stored, so a null element reaches the caller's predicate. I do not filter such elements, because dropping them silently could turn a list with one broken entry into an unlimited rule. The method for classes is called coversTheClass, following setTheClass, so that it sits beside its accessors under the same odd but established name.

Tests should pin the absent case first: for each of the seven lists, null and empty both return true, with a matcher that fails if it is called. Then, for the six lists of alternatives, a list of two with only the second accepted returns true, and one with neither accepted returns false. For security labels, one of two accepted must return false and two of two true, as that is the difference a later tidy-up is most likely to erase. Finally, serializing an exception and checking that no property beginning with covers appears would guard the JSON.

@@ -3,7 +3,10 @@
  * actions, security labels, purposes, classes, codes and data entries, and a period for the data.
  * Every accessor returns or stores the exact list or object it is given, without copying. A caller
  * that edits a returned list therefore edits this object, and a list that was never set is null
- * rather than empty. Type uses the same wire-string pattern as the other backbone enums: it is
+ * rather than empty. The covers methods tell whether the rule extends to a given case, one list at
+ * a time. They read a null or empty list as no limit, and they look at neither the periods nor the
+ * Type, which stay with the caller.
+ * Type uses the same wire-string pattern as the other backbone enums: it is
  * written through value() and parsed through fromValue.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ConsentExcept extends BackboneElement {
 
@@ -93,6 +97,28 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this exception covers a party. The listed actors are alternatives, so one
+     * accepted entry is enough. Without listed actors the exception covers every party.
+     *
+     * @param matcher accepts a listed actor that stands for the party in question
+     * @return false only if actors are listed and none of them is accepted
+     */
+    public boolean coversActor(Predicate<? super ConsentActor> matcher) {
+        return acceptsAny(actor, matcher);
+    }
+
+    /**
+     * Tells whether this exception covers an action. The listed actions are alternatives, so one
+     * accepted entry is enough. Without listed actions the exception covers every action.
+     *
+     * @param matcher accepts a listed action that includes the action in question
+     * @return false only if actions are listed and none of them is accepted
+     */
+    public boolean coversAction(Predicate<? super CodeableConcept> matcher) {
+        return acceptsAny(action, matcher);
+    }
+
     public List<Coding> getSecurityLabel() {
         return securityLabel;
     }
@@ -101,6 +127,26 @@
         this.securityLabel = securityLabel;
     }
 
+    /**
+     * Tells whether this exception covers a record with certain security labels. Unlike the other
+     * lists, the labels are not alternatives: a record has to carry all of them, so every listed
+     * label must be accepted. Without listed labels the exception covers every record.
+     *
+     * @param matcher accepts a listed label that the record in question carries
+     * @return false only if at least one listed label is not accepted
+     */
+    public boolean coversSecurityLabel(Predicate<? super Coding> matcher) {
+        if (securityLabel == null) {
+            return true;
+        }
+        for (Coding label : securityLabel) {
+            if (!matcher.test(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Coding> getPurpose() {
         return purpose;
     }
@@ -109,6 +155,17 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Tells whether this exception covers a purpose of use. The listed purposes are alternatives,
+     * so one accepted entry is enough. Without listed purposes the exception covers every purpose.
+     *
+     * @param matcher accepts a listed purpose that includes the purpose in question
+     * @return false only if purposes are listed and none of them is accepted
+     */
+    public boolean coversPurpose(Predicate<? super Coding> matcher) {
+        return acceptsAny(purpose, matcher);
+    }
+
     public List<Coding> getTheClass() {
         return theClass;
     }
@@ -125,6 +182,29 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this exception covers a class of content. The listed classes are alternatives,
+     * so one accepted entry is enough. Without listed classes the exception covers every class.
+     *
+     * @param matcher accepts a listed class that the content in question belongs to
+     * @return false only if classes are listed and none of them is accepted
+     */
+    public boolean coversTheClass(Predicate<? super Coding> matcher) {
+        return acceptsAny(theClass, matcher);
+    }
+
+    /**
+     * Tells whether this exception covers content with a certain code. The listed codes are
+     * alternatives, so one accepted entry is enough. Without listed codes the exception covers
+     * content with any code.
+     *
+     * @param matcher accepts a listed code that the content in question carries
+     * @return false only if codes are listed and none of them is accepted
+     */
+    public boolean coversCode(Predicate<? super Coding> matcher) {
+        return acceptsAny(code, matcher);
+    }
+
     public Period getDataPeriod() {
         return dataPeriod;
     }
@@ -139,6 +219,31 @@
 
     public void setData(List<ConsentData> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this exception covers a piece of data. The listed data entries are
+     * alternatives, so one accepted entry is enough. Without listed entries the exception covers
+     * all data.
+     *
+     * @param matcher accepts a listed entry that includes the data in question
+     * @return false only if data entries are listed and none of them is accepted
+     */
+    public boolean coversData(Predicate<? super ConsentData> matcher) {
+        return acceptsAny(data, matcher);
+    }
+
+    private static <T> boolean acceptsAny(List<T> entries, Predicate<? super T> matcher) {
+        // An absent list does not limit the exception, so it covers everything.
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        for (T entry : entries) {
+            if (matcher.test(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum Type {
